The order detail under each product in the customer mix always stops at 300 orders, and that number is fixed in the query. Screens using this adapter should be able to choose a different maximum, or list every order. The current behaviour stays the default.

The detail query in executarPesquisaDetalhe ends with "order by ped_dtemissao desc limit 300". The cap is a literal inside the SQL string. A screen that wants a shorter list, for example on a slow device, cannot ask for one. Neither can a screen that needs the complete order history for a product. The only way to change it is to edit the query.

I want the value to be adjustable from outside without changing the constructor, because ClienteMixProdutos builds the adapter with the three-argument constructor and must keep compiling and behaving the same. So I add a field, limiteDetalhe, that starts at 300, and a setter, setLimiteDetalhe, next to the constructor. A constructor parameter would also work, but it would force every caller to pass a value. A constant would not solve anything. The SQL is still built by concatenation, so the value is plain integer text appended to it. The " limit " clause is appended only when the value is positive. That gives "zero or less" a useful meaning, listing all orders, instead of producing "limit 0", which would return nothing, or a negative limit.

The query runs again every time getChildView binds a group. A new limit therefore takes effect the next time a group is drawn, with no need to rebuild the adapter. The comment above the query says "at most 300 rows", so it has to change to describe the configurable limit. The ordering, filters and empty-list fallback stay as they are.

Examples: with the default, the query still ends in "desc limit 300", exactly as today. After setLimiteDetalhe(50) it ends in "desc limit 50". After setLimiteDetalhe(0) it ends in "desc" with no limit clause, so every matching order is listed. A test should check these three query endings, and that a newly constructed adapter still produces "limit 300".

@@ -63,12 +63,24 @@
 	 * Created once on first use and reused for every group.
 	 */
 	TarefaProgresso tarefaPesquisaDetalhe = null;
+	/**
+	 * Maximum number of orders listed per product. Zero or less lists them all.
+	 */
+	private int limiteDetalhe = 300;
 
 	public AdaptadorClienteMixProduto(Context context, List<ClienteMixVO> dados, boolean pesquisaPedido) {
 		super();
 		this.context = context;
 		this.dados = dados;
 		this.pesquisaPedido = pesquisaPedido;
+	}
+
+	/**
+	 * Sets the maximum number of orders listed under each product. Zero or less lists them all.
+	 * Takes effect the next time a group is drawn.
+	 */
+	public void setLimiteDetalhe(int limiteDetalhe) {
+		this.limiteDetalhe = limiteDetalhe;
 	}
 
 	/**
@@ -241,7 +253,8 @@
 		dao = BD_Loc.getInstancia().getDao();
 		
 		// Returns only unconfirmed orders with quantity above zero, for this product and this
-		// customer, newest first, at most 300 rows. The where clause filters on ipv_ columns, so
+		// customer, newest first, at most limiteDetalhe rows (all of them when limiteDetalhe is
+		// zero or less). The where clause filters on ipv_ columns, so
 		// orders without items never appear despite the left join. produtoCodigo and
 		// produtoDescricao are constants because the detail row does not show them.
 		String select = "select 0 as produtoCodigo,"
@@ -262,7 +275,11 @@
 				+ " and"
 				+ " ped_pescodigo = " + clienteMixVOSelecionado.getClienteCodigo()
 				+ " order"
-				+ " by ped_dtemissao desc limit 300";
+				+ " by ped_dtemissao desc";
+		
+		if (limiteDetalhe > 0) {
+			select += " limit " + limiteDetalhe;
+		}
 		
 		detalhe = dao.list(ClienteMixDetalheVO.class, select);
 
